Inserting a new key into the sparse cache is not all-or-nothing. When the arrays have to grow, the key array is replaced, and the key written into it, before the value array is even allocated. If that second allocation fails, the map is left with shifted keys, unshifted values and an unchanged size, so existing keys read each other's timestamps. Separately, doubling a very large array overflows to a negative length. An insert should either fully succeed or leave the map untouched. Large maps should keep growing up to the largest array the runtime allows.

Right now put handles the two parallel arrays in two independent blocks. First it works out where the key goes. Then it either shifts the key array in place or allocates a bigger int array, and assigns the result to this.keys. Only after that does it read this.values and do the same thing again for the long array. Last of all it bumps size. The comment above the first block presents this ordering as deliberate: both blocks read the same old count because size is raised only at the end. That is true, but it hides a consistency problem.

The problem is that this.keys is already committed by the time the value array is allocated. The long array is twice the byte size of the int array. For a large cache it is therefore the more likely allocation to fail with an OutOfMemoryError. When that happens the instance is left half-updated. Take keys {2, 5, 9} in an array of length 3 with values {v2, v5, v9}, and insert 7. The first block builds newKeys = {2, 5, 7, 9, 0, 0, 0, 0} and stores it. If the long[8] allocation then throws, size is still 3 and values are still {v2, v5, v9}. A later binarySearch over size 3 sees {2, 5, 7}. Key 9 has vanished, and key 7 now reports v9.

The in-place path has the same shape. It is only harmless because nothing can fail between the two shifts when both arrays have room. Once the fields are public, and TableDao reads keys, values and size directly, the only safe rule is that nothing is written until everything needed is in hand.

The second weakness is in the growth size. The expression is count <= 4 ? 8 : count * 2 for keys, and the mirrored count > 4 ? count * 2 : 8 for values. Both silently overflow once count passes half of Integer.MAX_VALUE. At count 1,100,000,000, count * 2 is 2,200,000,000, which wraps to -2,094,967,296. The allocation then dies with NegativeArraySizeException instead of growing to the largest array the VM can give. Writing the same policy twice, in two different spellings, also invites the two copies to drift apart. If they ever did, the arrays would have different lengths, and the in-place check on one would disagree with the other.

I could keep the two blocks and simply move the this.keys assignment down next to this.values. That does not cover the in-place path, though, where keyArray is mutated directly before the value array is checked. It also still leaves two separate capacity computations. The cleaner shape is one decision for both arrays. If either array lacks room for count + 1 entries, compute one new capacity, allocate both new arrays, fill them, and only then assign both fields. Otherwise both arrays have room, so shift both in place. Nothing between the first write and the size update can throw except a programming error.

For the capacity itself I want one private static helper that owns the policy. It keeps the existing rule exactly: 8 while count is at most 4, otherwise double, so a full array of 10 still grows to 20 and a full array of 3 still grows to 8. Above half of a cap it returns the cap itself instead of doubling. I use Integer.MAX_VALUE - 8 as the cap, the usual headroom for array headers, so the largest request is 2,147,483,639. If count has already reached that cap there is nowhere to go, and throwing OutOfMemoryError with a clear message matches what an allocation failure would produce anyway. With the helper, the 1,100,000,000 example gets capacity 2,147,483,639 instead of a negative length.

In the growth branch I copy the tail with count - insertAt rather than keyArray.length - insertAt. In the normal case the two agree, because growth only happens when count has reached the array length. Using count is correct by construction, though. It also stays correct if one array is longer than the other, since the branch can now be entered when only one of them is short. It also means the copy never reads past the live entries.

The final size update becomes this.size = count + 1 instead of this.size += 1. Both give the same number. Writing it from the local count makes it plain that the whole insert is computed from one snapshot.

Callers see no difference in the normal path. SyncConflictResolver calls put on dao.cache. TableDao builds a cache with new SparseLongArray((int)count + 10) and then reads cache.size, cache.values and cache.keys, including through the static binarySearch. All of that keeps its meaning: keys stay sorted, values stay aligned, size counts used slots, and binarySearch is untouched. The overwrite path for an existing key is also unchanged. The only observable differences are at the extremes. A failed allocation now leaves the map exactly as it was. A huge map grows to the cap instead of throwing NegativeArraySizeException. A map already at the cap throws OutOfMemoryError.

The new constant and helper are private, so no external name changes. The class header comment describes put as growing both arrays when they are full, and that needs a small update to say they grow together before either is changed. The long comment inside put about the key array being written first becomes false, so it goes. Its replacement explains that both replacement arrays are allocated before anything is touched. The growth example, 10 grows to 20, moves onto the helper, where it still holds.

A test should pin the ordinary behaviour first. Inserting 9, 2, 5, 7 into a capacity-3 instance should yield keys {2, 5, 7, 9} with matching values and size 4. The keys length should be 8 after the first growth. An instance built with capacity 10 and filled with 11 distinct keys should end with arrays of length 20. Inserting into an instance built with capacity 0 should give length 8. Overwriting an existing key must not change size. For the overflow rule, the capacity policy can be checked through put only with impractically large arrays. The test should therefore at least cover the small and doubling cases, and the cap arithmetic should be reviewed by hand. The atomicity guarantee is hard to trigger in a unit test without exhausting memory. The structure itself, where every allocation comes before any assignment, is what guarantees it.

I leave clone, toString and the constructors alone; none of them take part in the insert path.

@@ -1,8 +1,8 @@
 /*
  * Maps int keys to long values in two parallel arrays kept sorted by key, with size counting the
  * used slots. put finds the key by binary search and either overwrites its value or shifts later
- * entries right to insert, growing both arrays when they are full. clone copies both arrays, and
- * toString lists the used entries.
+ * entries right to insert, growing both arrays together, before changing either, when they are
+ * full. clone copies both arrays, and toString lists the used entries.
  */
 package com.drabedex.database;
 
@@ -11,6 +11,10 @@
     public int[] keys;
     public long[] values;
     public int size;
+
+    // Largest array length requested when growing; a little below Integer.MAX_VALUE to leave room
+    // for array headers.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     public SparseLongArray() {
         this(10);
@@ -50,6 +54,18 @@
         return low ^ 0xFFFFFFFF;
     }
 
+    // Growth goes to 8 slots while 4 or fewer are used and otherwise doubles, so a full array of
+    // 10 grows to 20. Doubling stops at MAX_CAPACITY instead of wrapping to a negative length.
+    private static int growCapacity(int count) {
+        if (count <= 4) {
+            return 8;
+        }
+        if (count >= MAX_CAPACITY) {
+            throw new OutOfMemoryError("SparseLongArray cannot hold more than " + MAX_CAPACITY + " entries");
+        }
+        return count > MAX_CAPACITY / 2 ? MAX_CAPACITY : count * 2;
+    }
+
     public final void put(int key, long value)
     {
         int index = binarySearch(this.size, key, this.keys);
@@ -60,39 +76,30 @@
         int insertAt = index ^ 0xFFFFFFFF;
 
         int[] keyArray = this.keys;
+        long[] valueArray = this.values;
         int count = this.size;
-        // The key array is shifted and written before the value array, and size is raised only at
-        // the end, so both blocks work from the same old count.
-        if (count + 1 <= keyArray.length)
+        // Both replacement arrays are allocated before either field is assigned, so a failed
+        // allocation leaves keys, values and size exactly as they were.
+        if (count + 1 > keyArray.length || count + 1 > valueArray.length)
         {
+            int newCapacity = growCapacity(count);
+            int[] newKeys = new int[newCapacity];
+            long[] newValues = new long[newCapacity];
+            System.arraycopy(keyArray, 0, newKeys, 0, insertAt);
+            newKeys[insertAt] = key;
+            System.arraycopy(keyArray, insertAt, newKeys, insertAt + 1, count - insertAt);
+            System.arraycopy(valueArray, 0, newValues, 0, insertAt);
+            newValues[insertAt] = value;
+            System.arraycopy(valueArray, insertAt, newValues, insertAt + 1, count - insertAt);
+            this.keys = newKeys;
+            this.values = newValues;
+        } else {
             System.arraycopy(keyArray, insertAt, keyArray, insertAt + 1, count - insertAt);
             keyArray[insertAt] = key;
-        } else {
-            // Growth goes to 8 slots while 4 or fewer are used and otherwise doubles, so a full
-            // array of 10 grows to 20.
-            int[] newKeys = new int[count <= 4 ? 8 : count * 2];
-            System.arraycopy(keyArray, 0, newKeys, 0, insertAt);
-            newKeys[insertAt] = key;
-            System.arraycopy(keyArray, insertAt, newKeys, insertAt + 1, keyArray.length - insertAt);
-            keyArray = newKeys;
-        }
-        this.keys = keyArray;
-
-        long[] valueArray = this.values;
-        count = this.size;
-        if (count + 1 <= valueArray.length)
-        {
             System.arraycopy(valueArray, insertAt, valueArray, insertAt + 1, count - insertAt);
             valueArray[insertAt] = value;
-        } else {
-            long[] newValues = new long[count > 4 ? count * 2 : 8];
-            System.arraycopy(valueArray, 0, newValues, 0, insertAt);
-            newValues[insertAt] = value;
-            System.arraycopy(valueArray, insertAt, newValues, insertAt + 1, valueArray.length - insertAt);
-            valueArray = newValues;
         }
-        this.values = valueArray;
-        this.size += 1;
+        this.size = count + 1;
     }
 
     public final Object clone() throws CloneNotSupportedException {
